The monitor always asks each session server to send its log records to "localhost". For a server on another machine that name means the server itself, so the debug pane never sees records from remote servers, and there is no way to choose a different destination. The monitor should let the user name the host that servers send their log records to, either with a `-debughost <host>` argument on the command line or with the `monitor.debughost` system property. When neither is given it keeps today's "localhost". Removing a server's log handler must use the same host that adding it used.

When the monitor reaches a session server over RMI and DEBUG_ENABLED is set, addSocketHandler calls server.getLoggerControl().addSocketHandler(DEBUG_HOST, DEBUG_PORT). removeSocketHandler mirrors it with removeSocketHandler(DEBUG_HOST, DEBUG_PORT). DEBUG_HOST is a protected static final String fixed to "localhost". Its comment calls it "this machine", but the name is resolved by the server that opens the socket, not by the monitor.

That holds only while monitor and server share a machine. A server elsewhere resolves "localhost" to itself and tries to reach port DEBUG_PORT there, where nothing listens. The debug pane, which probably opens its listener on AEFMonitor.DEBUG_PORT through SocketLogParser, stays silent, and the failure happens on the server side, so the monitor reports nothing. Nothing lets a user correct this: main ignores its arguments, and the constant cannot be reassigned.

I considered making the constant non-final and reassigning it from main, the way tests already swap DEBUG_PORT. But DEBUG_HOST is protected and may be read by subclasses as a fixed default. Every AEFMonitor instance would also share whatever value was last written. So I keep DEBUG_HOST unchanged as the default and fix its comment, which is misleading today. I add an instance field, debugHost, that starts at DEBUG_HOST, with getDebugHost and setDebugHost. addSocketHandler and removeSocketHandler then pass debugHost instead of the constant.

Reading the value from monitor.properties would be the natural home, since the constructor already loads that bundle into config. However, this class uses no accessor on AEFBundle, and I do not want to guess its API here. A system property is read with the standard library and works for any launcher, including tests that construct AEFMonitor directly. So the constructor calls setDebugHost(System.getProperty(DEBUG_HOST_PROPERTY)) after the bundle lookup, with the property named "monitor.debughost". For people starting the monitor by hand, main also accepts "-debughost <host>". It applies the host before the desktop is built and before autoConnectServers runs, so every automatically connected server gets it.

setDebugHost trims its argument. It treats null or a blank string as "use DEBUG_HOST", so an unset property and a stray empty argument both mean today's behaviour. Take two examples. With the property unset and no arguments, debugHost is "localhost", and addSocketHandler sends exactly what it sends now. With "-debughost" followed by a name padded with spaces, debugHost becomes that name without the spaces, and that is what both handler calls pass. A property value of "   " falls back to "localhost".

One edge case concerns removal. The server matches a handler by host and port. If the host changes after a server was connected, removeSocketHandler on that server names the new host and probably matches nothing. In main, the host is settled before any connection, so the ordinary path is safe. For anyone calling setDebugHost later, the comment says that it affects servers connected from then on and explains the removal consequence. Recording the host per server would need a map from server to host. That adds state for a case the program does not produce today, so I leave it out.

Argument handling has its own edge cases. Today all arguments are silently ignored. Now "-debughost" without a following value, or any unknown argument, prints an "Ignoring argument" message with a one-line usage to System.err, and startup continues. Stopping the monitor over a bad argument seemed harsher than the present behaviour, and printing to System.err matches how this class already reports a missing monitor.properties or an unreachable server.

Callers keep working unchanged. MonitorDesktop and ServerTree call addSocketHandler, removeSocketHandler and getSessionServer with the same signatures. The debug pane and the tests use DEBUG_PORT exactly as before, because the port stays a static field that this change does not touch. MonitorTest builds the desktop itself without going through main, so it gets the default or property host and never sees argument parsing.

A test should pin down three things. A new AEFMonitor reports "localhost" from getDebugHost when the property is absent. It reports the trimmed property value when "monitor.debughost" is set before construction, and the property must be cleared afterwards. setDebugHost with null or blank restores "localhost". A stronger test could point DEBUG_HOST_PROPERTY at the loopback name together with the probe port the rules test already uses, and check that a server's records still arrive. That mostly exercises the server, though, so the unit checks on the field matter more here.

@@ -24,8 +24,18 @@
     public static int UI_HORI_DIVIDE = 450;
     public static int UI_VERT_DIVIDE = 220;
 
-    /** The host the servers send their log records to: this machine. */
+    /**
+     * The default host the servers send their log records to. It names this machine only for a
+     * server running on this machine; a remote server needs a host set with setDebugHost, the
+     * -debughost argument or the DEBUG_HOST_PROPERTY system property.
+     */
     protected static final String DEBUG_HOST = "localhost";
+
+    /** System property naming the host the servers send their log records to. */
+    public static final String DEBUG_HOST_PROPERTY = "monitor.debughost";
+
+    /** The host the servers are asked to send their log records to. */
+    protected String debugHost = DEBUG_HOST;
 
     protected MonitorDesktop desktop;
     protected AEFBundle config;
@@ -40,6 +50,7 @@
         {
             System.err.println("No monitor.properties: " + e.getMessage());
         }
+        setDebugHost(System.getProperty(DEBUG_HOST_PROPERTY));
     }
 
     /** The monitor's settings (monitor.properties), or null when there are none. */
@@ -51,6 +62,30 @@
     public MonitorDesktop getDesktop()
     {
         return desktop;
+    }
+
+    /** The host the servers are asked to send their log records to. */
+    public String getDebugHost()
+    {
+        return debugHost;
+    }
+
+    /**
+     * Sets the host that servers connected from now on send their log records to; it must be
+     * reachable from those servers. Null or blank restores DEBUG_HOST. Servers already connected
+     * keep the host they were given, and removing their handler after a change names the new
+     * host, so set the host before connecting servers.
+     */
+    public void setDebugHost(String host)
+    {
+        if (host == null || host.trim().length() == 0)
+        {
+            debugHost = DEBUG_HOST;
+        }
+        else
+        {
+            debugHost = host.trim();
+        }
     }
 
     /**
@@ -74,12 +109,12 @@
         }
     }
 
-    /** Asks the server to send its log records to the debug pane's port. */
+    /** Asks the server to send its log records to the debug pane's port on the debug host. */
     public void addSocketHandler(SessionServer server)
     {
         try
         {
-            server.getLoggerControl().addSocketHandler(DEBUG_HOST, DEBUG_PORT);
+            server.getLoggerControl().addSocketHandler(debugHost, DEBUG_PORT);
         }
         catch (Exception e)
         {
@@ -91,7 +126,7 @@
     {
         try
         {
-            server.getLoggerControl().removeSocketHandler(DEBUG_HOST, DEBUG_PORT);
+            server.getLoggerControl().removeSocketHandler(debugHost, DEBUG_PORT);
         }
         catch (Exception e)
         {
@@ -102,6 +137,18 @@
     public static void main(String[] args)
     {
         AEFMonitor monitor = new AEFMonitor();
+        for (int i = 0; i < args.length; i++)
+        {
+            if ("-debughost".equals(args[i]) && i + 1 < args.length)
+            {
+                monitor.setDebugHost(args[++i]);
+            }
+            else
+            {
+                System.err.println("Ignoring argument " + args[i]
+                    + "; usage: AEFMonitor [-debughost host]");
+            }
+        }
         monitor.desktop = new MonitorDesktop(monitor, "AEF Monitor");
         monitor.desktop.setSize(1024, 768);
         monitor.desktop.setVisible(true);
